Joining an island through a roster entry should finish the way an accepted invitation does, and today it does not. The join hook in Main never runs for roster joins, so whatever depends on it misses those players. An entry with a value of 4 or more gives the newcomer the owner's own role; it should give the role just below. The entry is also used up only after the teleport, so a teleport that fails leaves it usable again. Entries with lower values must keep giving the roles they give now, and forwarded accepts must behave as before.

The accept command has two ways to put an islandless player on an island: directly from a roster entry, or by dispatching SuperiorSkyblock's own accept command. Both end with the same fact, a player who had no island and now has one, but only the forwarded route tells the rest of the plugin about it. After the dispatch the code compares player.getIsland() with oldIsland and calls Main.Instance.PlayerJoinIsland. The roster route returns right after removing the entry, and its own comment says that it does so without calling the hook.

I see no reason in the logic for that difference. The hook takes the player and the island, and both are known on the roster route too. What it does with them is Main's business, probably some bookkeeping or setup for new members, and a roster member needs that as much as an invited one. I still have to check that it does not assume the forwarded command has just run, but its two arguments give no hint of that.

The second problem is the role. The loop starts from the owner's role and steps back 4 - i times. With i equal to 4 the bound is 0, with i equal to 7 it is -3, and in both cases the body never runs. The newcomer then goes into addMember with exactly the role the owner holds. An island has one owner, and a join should not hand that role to a second player, whatever number the roster carries.

The third problem is ordering. The entry is removed after the teleport, as the last act before the return. The comment states the intent plainly: removing the entry makes it usable once. But if the teleport call throws, for instance because the island yields no usable location for the normal world, the player is already a member and the removal is never reached. If that player later leaves, the same entry lets them back in without a new decision from the island.

These three belong together because they are all about what a completed roster join means. Membership should come with a member's role, should use up the entry that granted it, and should be announced to the hook. Calling the hook as a last line next to the removal would cover the first point only, and a failed teleport would then skip the hook along with the removal. So the order matters as much as the missing call.

For the role I keep the existing rule and put a floor under the number of steps. The count becomes the larger of 1 and OWNER_ROSTER_VALUE - i, where the constant is the 4 that stands in the loop today. Values up to 3 already produce at least one step, so they are untouched. I move the calculation into getRosterRole, so that the rule and its limit can be read in one place instead of inside an already deeply nested branch.

Take a ladder of four roles with the owner at the top and an entry of 4. Under the present lines the loop makes no pass and the player joins with the top role. Under the new lines steps is 1, the loop goes back once and the player joins with the third role, the one directly below the owner. An entry of 2 takes two steps back both before and after, which lands on the second role from the bottom.

An alternative is to refuse values of 4 or more and let the request go to the forwarded command. I reject that because the player is on the roster, so the island evidently wants them in, and the forwarded accept would probably turn them away for lack of an invitation. Rewriting the stored value is worse still, since it would alter saved roster data for something that can be settled at the moment of joining. Capping the role keeps the entry useful and leaves the data alone.

Low and odd values need to keep working as well. An entry of 0 asks for four steps, and in a ladder of four roles the first role is reached after three. Today the remaining pass does nothing because of the isFirstRole check. I put that check in the loop condition, so the loop simply ends there with the same result. A negative value behaves the same way. If the owner's role is itself the first role, there is nothing below it to give, and that role is still what comes back.

For the ordering, I take the entry out directly after addMember. Taking it out before addMember would be the stricter reading of single use, but then a failure in addMember would cost the player the entry without giving them the island. Directly after it, the entry is spent once the membership has been granted, and nothing that follows can bring it back. The value has already been read into i by then, so the removal does not disturb the role.

The message to the members stays where it is, between the membership and the teleport. The hook goes after that message and ahead of the teleport. On the forwarded route the hook comes after the whole dispatched command, so the two routes are not identical in timing, but the teleport is the step most likely to go wrong here and nobody should miss the hook because of it. If the teleport does throw, the player is a proper member who has merely not been moved.

Both routes share the condition for the hook, so I put it in runJoinHook: no island before and one now. The forwarded route then makes the same decision as today, still after the dispatch and still reading the island afresh from the player. The roster route uses the same check rather than an unconditional call, which means the hook can only fire when the player really has an island. The roster branch returns after its own call, so one accept never reaches both calls.

Callers see no change in shape. Main registers this command with new IslandAcceptCommand(), and the class still has its implicit constructor with no arguments, since everything I add is private. The header comment does need attention, because it ties the hook to the forwarded accept only and says nothing about the limit on the role. The two comments inside execute that describe the missing hook call and the kept owner's role become false and have to go with the code they describe.

A test should pin down the role for entries of 4 and 7, both one step below the owner, and for 2 and 0, which stay as they are. It should check that a roster join calls the hook exactly once with the joined island, and that the entry is gone afterwards. The most telling case makes the teleport throw and then checks that the entry has still been removed and the hook has still run. For the forwarded route, one case where the dispatch gives an island and one where it does not are enough to show that the hook follows the same condition as before.

@@ -1,9 +1,9 @@
 /*
  * Overrides island accept so it first honors roster entries. A player with no island who names an
  * island, or an online player on it, and who appears in that island's roster joins directly with a
- * role derived from the roster value. Every other case is forwarded to SuperiorSkyblock's own
- * accept command with the same arguments. If that gives a previously islandless player an island,
- * Main's join hook runs.
+ * role derived from the roster value, at most the one just below the owner's. Every other case is
+ * forwarded to SuperiorSkyblock's own accept command with the same arguments. Whichever way a
+ * previously islandless player gets an island, Main's join hook runs.
  */
 package com.obrozo.main;
 
@@ -27,6 +27,10 @@
 import org.bukkit.entity.Player;
 
 public class IslandAcceptCommand implements SuperiorCommand {
+
+    // Roster values count down from the owner's role: a value of 3 is one step below the owner,
+    // 2 is two steps below, and so on.
+    private static final int OWNER_ROSTER_VALUE = 4;
 
     @Override
     public List<String> getAliases() {
@@ -95,28 +99,22 @@
                 if (data.roster.containsKey(((Player) commandSender).getUniqueId()))
                 {
                     int i = data.roster.get(((Player) commandSender).getUniqueId());
-                    PlayerRole role = island.getOwner().getPlayerRole();
-                    // Starts at the owner's role and steps back 4 - i times with getPreviousRole,
-                    // stopping at the first role. Example: i = 2 steps back twice, and any i of 4
-                    // or more keeps the owner's role.
-                    for (int x = 0; x < 4 - i; x++)
-                    {
-                        if (!role.isFirstRole())
-                        {
-                            role = role.getPreviousRole();
-                        }
-                    }
+                    PlayerRole role = getRosterRole(island, i);
                     island.addMember(player, role);
+                    // Removing the roster entry makes it usable once. It goes as soon as the player
+                    // is a member, so that a failure in a later step cannot leave it behind for
+                    // another join.
+                    data.roster.remove(((Player) commandSender).getUniqueId());
                     island.getIslandMembers(true).forEach(member -> {
                         if (member.isOnline())
                         {
                             member.asPlayer().sendMessage(ChatColor.GOLD + player.getName() + ChatColor.YELLOW + "" + ChatColor.BOLD + " joined your island");
                         }
                     });
+                    // The teleport comes last: the join is complete without it, and the hook must
+                    // not be skipped when it fails.
+                    runJoinHook((Player) commandSender, player, oldIsland);
                     player.asPlayer().teleport(island.getTeleportLocation(World.Environment.NORMAL));
-                    // Removing the roster entry makes it usable once. This path returns without
-                    // calling Main's join hook.
-                    data.roster.remove(((Player) commandSender).getUniqueId());
                     return;
                 }
             }
@@ -132,12 +130,9 @@
                 }
             }
             Bukkit.dispatchCommand(commandSender, command);
-            // The island is read again after dispatch. The hook runs only when the player had no
-            // island before and has one now.
-            if (player.getIsland() != oldIsland && oldIsland == null)
-            {
-                Main.Instance.PlayerJoinIsland((Player) commandSender, player.getIsland());
-            }
+            // The forwarded command may have done nothing, so the hook is left to decide from the
+            // island the player has after dispatch.
+            runJoinHook((Player) commandSender, player, oldIsland);
         }
     }
 
@@ -145,4 +140,31 @@
     public List<String> tabComplete(SuperiorSkyblock superiorSkyblock, CommandSender commandSender, String[] strings) {
         return null;
     }
+
+    // Role for a player who joins the island with roster value i. Starts at the owner's role and
+    // steps back OWNER_ROSTER_VALUE - i times with getPreviousRole, stopping at the first role.
+    // Example: i = 2 steps back twice.
+    private PlayerRole getRosterRole(Island island, int i)
+    {
+        PlayerRole role = island.getOwner().getPlayerRole();
+        // At least one step is always taken, so a value of 4 or more gives the role just below the
+        // owner's. Only an owner whose role is already the first one has nothing below to give.
+        int steps = Math.max(1, OWNER_ROSTER_VALUE - i);
+        for (int x = 0; x < steps && !role.isFirstRole(); x++)
+        {
+            role = role.getPreviousRole();
+        }
+        return role;
+    }
+
+    // Runs Main's join hook for a roster join and for a forwarded accept alike. The island is read
+    // again here, and the hook runs only when the player had no island before and has one now.
+    private void runJoinHook(Player sender, SuperiorPlayer player, Island oldIsland)
+    {
+        Island newIsland = player.getIsland();
+        if (oldIsland == null && newIsland != null)
+        {
+            Main.Instance.PlayerJoinIsland(sender, newIsland);
+        }
+    }
 }
